Paging in My Ads loses or skips rows and keeps offering pages that do not exist. The offset for the next page moves forward as soon as "load more" is tapped, before any reply. A failed or rejected page therefore skips rows on the next try, and the button is hidden, so the only way to retry is to leave the screen. After a short page the button stays visible until an empty page comes back. The next offset should follow what the server actually returned, and a failed load-more should be retryable. A reply to a request that a newer one has replaced should not overwrite the list.

Paging in this fragment rests on a few shared fields: start_limit and end_limit are sent to getMyAds, tempV holds the offset of the next page, and loadMoreClicked tells getAds whether the reply replaces carListAll or extends it. The loadMore click handler sets loadMoreClicked to true, copies tempV into start_limit, sets end_limit to LIMIT_INC, then does tempV += LIMIT_INC and calls getAds. The offset is therefore committed before anything is known about the reply.

That ordering causes the main weakness. If the load-more reply has a non-200 code, getAds shows the general error and hides loadMore. If the call fails, it shows the internet error and hides loadMore. Either way tempV has already moved on by five. Take a full first page of 8. tempV is 8. A tap sends offset 8 with 5 and moves tempV to 13. If that request fails, the button disappears and rows 8 to 12 were never shown. Had the button stayed, the next tap would have asked for offset 13 and skipped them. The user can only recover by leaving the fragment, because onResume resets paging to 0 and 8.

The second weakness is how the button decides to show itself. In the fresh-page branch loadMore is set VISIBLE whenever the page is non-empty, whatever its size. Apart from the error paths and a removal that empties the list, it is hidden only when a page comes back empty. If a user has 3 ads, the first reply holds 3 rows and the button still shows. A tap sends offset 8 and 5, and only that empty reply hides the button. After a short load-more page, for example 2 rows of the 5 asked for, the button stays too. The size of the reply already says whether more rows can exist: a page shorter than the count requested is the last one.

A third, smaller issue is that getAds reads loadMoreClicked and filter inside the callback, when the reply arrives, not when the request was sent. Nothing in getAds ensures that only the newest request's reply is applied. The overlay that startAnim shows probably absorbs most taps while a request runs, so this is mostly a correctness gap. Still, the quick filters call resetService, which flips loadMoreClicked back to false. A late load-more reply would then clear carListAll and build a new adapter from one middle page of the old status. The adapter is also built with whatever filter holds at reply time, not the filter that was actually requested.

My fix makes the reply the only thing that moves the offset. The click handler still sets loadMoreClicked, start_limit = tempV and end_limit = LIMIT_INC, but it no longer touches tempV. On a 200 reply getAds sets tempV to the requested offset plus the number of rows returned. A failed or rejected page leaves tempV where it was, so the same page can be requested again. On a load-more failure I keep the button visible, so retrying is one tap. On a failed fresh load I still hide it, as today, because there is no trustworthy page to continue from.

I thought about keeping the increment in the click handler and undoing it in the error paths. That spreads the bookkeeping over three places, and it still leaves tempV wrong after a short page: a 2-row page would move tempV by five. Deriving tempV from the reply keeps one rule, "next offset is where this page ended". That rule also holds after removals. removeMyAdNow decrements tempV and removes from carListAll, and the next reply starts from that decremented offset. The existing comment there, which says that with tempV at 13 the next page starts at 12, stays true.

For the button, I compute hasMore as carList.size() >= requestedCount. A fresh page compares against 8 and a load-more page against 5. The visibility is set once, after either the adp.loadMore path or the adapter-building path. The unconditional VISIBLE inside the adapter-building branch goes away. The empty-page branch still hides the button and, for a fresh page only, shows add_car_wrapper and hides the list, as it does today. The server might have exactly 8 rows, so a full page is followed by an empty one. That costs one extra tap that ends with the button hidden, the same as now, and it is the best the reply size can tell.

To tie each reply to its own request, getAds captures isLoadMore, requestedOffset, requestedCount and requestedFilter as finals before it enqueues. The callback uses those instead of the live fields, and the adapter is built with requestedFilter. Before enqueuing, getAds cancels the previous getMyAds if it is not already cancelled. Calling cancel on a call that has already completed does nothing harmful. Both callbacks then start with a check that call is still getMyAds. Retrofit hands back the enqueued call object with the default Android call adapter, which is probably what ApiClient uses. That check matters for the overlay. A superseded call fails as cancelled after the newer request has already run startAnim. Without the check, its stopAnim would hide the overlay while the newer request is still loading. With it, the stale callback returns without touching anything.

The onStop path keeps working as its comment describes. onStop cancels getMyAds, and that call is still the current one, so onFailure passes the identity check, runs stopAnim, sees isCanceled and returns without a toast. I reword that comment so it also covers the superseded case. A cancel in onStop does not move tempV either, and onResume resets paging anyway.

Two worked examples under the new lines. First, a user with 3 ads opens the fragment. onResume sends 0 and 8, the reply holds 3 rows, tempV becomes 0 + 3 = 3, and hasMore is false because 3 is less than 8, so the button is hidden at once. Today tempV would be 8 and the button would show until a wasted empty request. Second, a user with a full first page taps load more. The request sends 8 and 5 and tempV stays at 8. If that request fails, the internet error shows and the button stays. A second tap sends 8 and 5 again. If it then returns 5 rows, tempV becomes 13 and the button stays visible for the next page.

A few things deliberately stay put. onResume, resetService and resetServiceFilter still assign tempV = 8 before a fresh request. That value is now simply overwritten by the reply, and if the fresh load fails the button is hidden, so the stale 8 is never used. The removal flow, the stats request, the spinner population on the first non-empty fresh page, and the rule that a load-more with no adapter falls back to building one are all unchanged. The fields' comments need updating: the tempV doc no longer describes fixed steps of five, and the loadMoreClicked doc now says the flag is read when the request is sent.

A test should pin down several things. The offset after a short first page must equal the row count, and the button must then be hidden. After a failed load-more, tempV must be unchanged and the button visible, and a retry must send the same offset. After a load-more fails and a retry then succeeds, tempV must equal the old offset plus the returned rows. A reply arriving for a call replaced by a newer getAds must leave carListAll, the adapter and the overlay untouched. An empty load-more page must still keep the rows on screen and hide the button.

@@ -92,9 +92,9 @@
     Button loadMore, add_used;
     RelativeLayout add_car_wrapper,show_active_cars,show_inactive_cars,show_views,show_clicks;
     /**
-     * True while the current request is a load-more page; getAds then appends to carListAll and
-     * the existing adapter instead of replacing them, and an empty result keeps the rows already
-     * on screen.
+     * True when the next request is a load-more page; getAds reads it when it sends the request,
+     * and that reply then appends to carListAll and the existing adapter instead of replacing
+     * them, and an empty result keeps the rows already on screen.
      */
     boolean loadMoreClicked = false;
     /**
@@ -103,9 +103,11 @@
      */
     int start_limit = 0, end_limit = 8;
     /**
-     * tempV is the offset of the next page: 8 after the first page, 13 after one load-more click,
-     * 18 after two, and one less for each ad removed. LIMIT_INC is the number sent as end_limit
-     * for every page after the first.
+     * tempV is the offset of the next page, set by each successful reply to its offset plus the
+     * rows it returned: 8 after a full first page, 13 after one full load-more page, 3 after a
+     * first page of 3, and one less for each ad removed. A failed page leaves it unchanged, so
+     * the same page can be asked for again. LIMIT_INC is the number sent as end_limit for every
+     * page after the first.
      */
     int tempV = 8, tempF= 8; final int LIMIT_INC = 5;
     AdsAdapter adp ;
@@ -530,12 +532,11 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: after the first page tempV is 8, so this click sends offset 8 with 5
-                // and moves tempV to 13.
+                // Example: after a full first page tempV is 8, so this click sends offset 8 with
+                // 5; tempV moves on only when the reply arrives, to 8 plus the rows it returned.
                 loadMoreClicked = true;
                 start_limit = tempV;
                 end_limit = LIMIT_INC;
-                tempV += LIMIT_INC;
                 getAds();
             }
         });
@@ -586,47 +587,64 @@
     }
     /**
      * Shows the loading overlay and requests the ads for uid, lang, start_limit, end_limit and
-     * filter; loadMoreClicked decides whether the reply replaces the list or extends it.
+     * filter; loadMoreClicked, read when the request is sent, decides whether the reply replaces
+     * the list or extends it. A request still running is cancelled first, so only the latest one
+     * updates the list, the paging offset and the load-more button.
      */
     private void getAds() {
         startAnim();
+        if(getMyAds != null && !getMyAds.isCanceled()) getMyAds.cancel();
+        // The values of this request are kept with it, because a filter click or the status
+        // spinner can change the fields before the reply arrives.
+        final boolean isLoadMore = loadMoreClicked;
+        final int requestedOffset = start_limit;
+        final int requestedCount = end_limit;
+        final int requestedFilter = filter;
         getMyAds = ApiClient.getClientNonCached().create(ApiInterface.class).getMyAds(uid,lang,start_limit,end_limit, filter);
         getMyAds.enqueue(new Callback <SingleNewCarResponse>() {
             @Override
             public void onResponse(Call<SingleNewCarResponse> call, Response<SingleNewCarResponse> response) {
+                // A reply to a request that a newer one replaced is dropped; the newer request
+                // owns the overlay.
+                if (call != getMyAds) return;
                 stopAnim();
                 Log.d("MY_ADS", response.raw().request().url().toString());
                 if (response.code() == 200) {
                     SingleNewCarResponse resp = response.body();
                     carList = resp.getResult();
                     // a fresh load replaces the list instead of appending to the previous one
-                    if(!loadMoreClicked) carListAll.clear();
+                    if(!isLoadMore) carListAll.clear();
                     carListAll.addAll(carList);
+                    // The next page starts right after the rows this reply returned, so a short
+                    // page never makes the next request skip rows on the server.
+                    tempV = requestedOffset + carList.size();
+                    // Only a full page suggests that more rows are left to fetch.
+                    boolean hasMore = carList.size() >= requestedCount;
                     // A load-more page goes through adp.loadMore; otherwise a new adapter is built
-                    // around this page with the current filter, and a load-more that arrives with
-                    // no adapter also takes this branch.
+                    // around this page with the requested filter, and a load-more that arrives
+                    // with no adapter also takes this branch.
                     if(carList.size()>0) {
-                        if(loadMoreClicked && adp != null) {
+                        if(isLoadMore && adp != null) {
                             adp.loadMore(carList);
                         }
                         else {
                             rv.setVisibility(View.VISIBLE);
                             rv.setNestedScrollingEnabled(false);
-                            adp = new AdsAdapter(carList, getActivity(), frag, lang, filter);
+                            adp = new AdsAdapter(carList, getActivity(), frag, lang, requestedFilter);
                             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
                             rv.setAdapter(adp);
-                            loadMore.setVisibility(View.VISIBLE);
                             if(!isSpinnerPopulated) {
                                 isSpinnerPopulated = !isSpinnerPopulated;
                                 populateSpinners();
                             }
                             rv.setVisibility(View.VISIBLE);
                         }
+                        loadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                     } else {
                         // An empty fresh page hides the list and shows the add-car prompt, while
                         // an empty load-more page keeps the rows already shown; the load-more
                         // button is hidden either way.
-                        if(!loadMoreClicked) {
+                        if(!isLoadMore) {
                             rv.setVisibility(View.GONE);
                             add_car_wrapper.setVisibility(View.VISIBLE);
                         }
@@ -634,17 +652,21 @@
                     }
                 } else {
                     ToastClass.getInstance().showGeneralError(getActivity());
-                    loadMore.setVisibility(View.GONE);
+                    // A failed load-more leaves tempV as it was, so the button stays for another
+                    // try at the same offset; a failed fresh load hides it.
+                    if(!isLoadMore) loadMore.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFailure(Call<SingleNewCarResponse> call, Throwable t) {
+                // A call cancelled because a newer request replaced it is ignored entirely.
+                if (call != getMyAds) return;
                 stopAnim();
                 // onStop cancels this call, which then arrives here; the overlay is still hidden
                 // but no toast is shown.
                 if (call.isCanceled()) return;
                 ToastClass.getInstance().showInternetError(getActivity());
-                loadMore.setVisibility(View.GONE);
+                if(!isLoadMore) loadMore.setVisibility(View.GONE);
             }
         });
     }
